In the statistics tab each row shows the maximum and minimum with the time each happened, but only the colour button reacts to a tap. A user who sees an unexpected peak has no way, from that row, to tell the viewer they want to go to it. Tapping the max value or its time should report the row's entry as a selection of the maximum, and likewise for the minimum. The colour button must keep reporting exactly what it reports today.

Today `initView` hides the device and note controls, fills in the current, average, max and min values with their units, and writes the max and min times into `dataMaxDateTimeTextView` and `dataMinDateTimeTextView`. The only interactive part of the row is `dataColorImageButton`. It gets the entry as its tag and an anonymous listener that reads the tag back and calls `taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", currentItem, "color")`. The max and min text views are passive, so nothing tells the listener that the user cares about a particular extreme, even though the row already knows when it happened.

The colour button shows a working pattern: tag the view with the entry, read the tag in the click handler, and report the selection with a target string as the third argument. I want the same pattern for the extremes. The target would be "max" or "min", so the receiving side can tell them apart from "color" and from each other. Copying the anonymous listener four more times would give five near-identical blocks. So I will move the tag-and-listen logic into one private helper that takes the view, the entry and the target. The colour button and the four new views all use it. The target strings become private constants, so the comment and the calls cannot drift apart. The helper's parameter is `final` because the anonymous listener captures it.

I also thought about capturing `entry` directly in the listener instead of going through the tag. The existing comment explains why the tag is used: a recycled row must report the entry it currently shows. Every call to `initView` re-tags the view, and that property has to hold for the new views too, so the helper keeps it. Both the value and the time of each extreme become tappable, since users will reasonably tap either one. Both report the same target.

Take a row whose entry is E. Under the present lines, tapping the max time does nothing, and tapping the colour button calls `taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", E, "color")`. Under the new lines, the colour button still produces exactly that call. Tapping `dataMaxValueTextView` or `dataMaxDateTimeTextView` produces `taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", E, "max")`. The two min views produce the same call with "min". If that row view is recycled to show entry F, the next `initView` re-tags all five views, and the taps report F.

There are some edge cases. `setOnClickListener` makes a text view clickable, which is intended. Whether the parent adapter or the layout gives these text views their own tags or listeners still has to be checked. Probably they do not, because the view holder is reached through the row, not through these children. The "last" mode branch only changes what `dataLabelTextView` and `dataUnitTextView` show, so it does not affect these bindings. The listener is probably `LoggingViewerActivity`, which creates this adapter and passes itself as the `TaskCompleteListener`. Its handling of "TASK_MODE_LIST_ITEM_SELECTED" still has to be checked. If it opens the colour picker without looking at the third argument, it would now do so for max and min taps too, and it needs a branch for the new targets.

No import is needed because `View` is already imported. The file header comment, which says the colour button reports through `taskCompleted`, has to be updated. The comment above the colour listener also changes to the plural, since it now describes all the bound views.

A test should render a row for an entry and perform a click on each of the five views. It should check that the colour button reports "color" and the max value and max time report "max". The min value and min time should report "min". Every call should carry the mode "TASK_MODE_LIST_ITEM_SELECTED" and the entry the row currently shows, and that should still hold after the row is rebound to a different entry.

@@ -2,7 +2,8 @@
  * Fills each statistics row from the LoggingData stored under "$LoggingData" in the entry's
  * optionMap. A row shows the current value, average, max and min with units, and the times of max
  * and min. Device and note controls are hidden. Tapping the colour button reports the row's entry
- * through taskCompleted with mode "TASK_MODE_LIST_ITEM_SELECTED" and "color".
+ * through taskCompleted with mode "TASK_MODE_LIST_ITEM_SELECTED" and "color". Tapping the max value
+ * or its time reports the entry with "max", and tapping the min value or its time with "min".
  */
 package com.syverel.dpm.func.logging;
 
@@ -16,6 +17,11 @@
 
 public class LoggingStatsListAdapter extends LoggingDataListAdapter {
 
+    // Targets reported with TASK_MODE_LIST_ITEM_SELECTED for the tappable parts of a row.
+    private static final String SELECT_TARGET_COLOR = "color";
+    private static final String SELECT_TARGET_MAX = "max";
+    private static final String SELECT_TARGET_MIN = "min";
+
     public LoggingStatsListAdapter(Context context, int resId, List<KeyValueEntry> data, TaskCompleteListener taskCompleteListener) {
         super(context, resId, data, taskCompleteListener);
     }
@@ -27,16 +33,9 @@
         final LoggingData loggingData = (LoggingData) entry.optionMap.get("$LoggingData");
         vh.deviceLinearLayout.setVisibility(View.GONE);
         vh.dataColorImageButton.setBackgroundColor(loggingData.getColor());
-        // The click handler reads the entry from the tag rather than capturing it, so a recycled
+        // The click handlers read the entry from the tag rather than capturing it, so a recycled
         // row reports the entry it currently shows.
-        vh.dataColorImageButton.setTag(entry);
-        vh.dataColorImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyValueEntry currentItem = (KeyValueEntry) view.getTag();
-                taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", currentItem, "color");
-            }
-        });
+        bindSelection(vh.dataColorImageButton, entry, SELECT_TARGET_COLOR);
         // In "last" mode the newest sample is shown: with 10 values the index is 10 - 1 = 9. Any
         // other mode uses getValue() and getUnit().
         if ("last".equals(mode)) {
@@ -56,5 +55,25 @@
         vh.dataMinUnitTextView.setText(loggingData.getMinUnit());
         vh.dataMaxDateTimeTextView.setText(loggingData.getMaxDateTime());
         vh.dataMinDateTimeTextView.setText(loggingData.getMinDateTime());
+        // Tapping the max or min value, or its time, reports which extreme the user wants to find.
+        bindSelection(vh.dataMaxValueTextView, entry, SELECT_TARGET_MAX);
+        bindSelection(vh.dataMaxDateTimeTextView, entry, SELECT_TARGET_MAX);
+        bindSelection(vh.dataMinValueTextView, entry, SELECT_TARGET_MIN);
+        bindSelection(vh.dataMinDateTimeTextView, entry, SELECT_TARGET_MIN);
+    }
+
+    /**
+     * Tags the view with the row's entry and reports that entry with the given target when the
+     * view is tapped.
+     */
+    private void bindSelection(View view, KeyValueEntry entry, final String target) {
+        view.setTag(entry);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                KeyValueEntry currentItem = (KeyValueEntry) clicked.getTag();
+                taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", currentItem, target);
+            }
+        });
     }
 }
